The search results tests confirm that each action sends a new list request, but not what that request restarts from or what the grid does with the reply. Loading more only checks that page 2 was asked for, not that its goods are appended after the first twelve. A sort, size pick or drawer confirm is never checked to keep the keyword and go back to page 1. The drawer's reset button and switching second-hand off are not covered. These are the behaviours a user relies on when combining paging, sorting and filters, so the tests should cover them.

Every test here starts from the same state. The stub answers the first list request with goods(12) and the size request with two sizes, and setup waits until the grid holds 13 items, twelve goods plus the load-more footer. After that the tests act on the page and read fields of the latest request with backend.last(LIST).fields.get(...). Most of those checks look at the one field the action is about. They do not look at the fields that should be reset or carried over.

The paging test shows this most clearly. reachingTheEndLoadsTheNextPage queues goods(3), scrolls to the footer at position 12 and waits until a new request has pageNo "2". Then it stops. If the page dropped the reply, or let the three goods replace the first twelve, the test would still pass, because it never looks at the grid after the reply. I want it to wait until the count reaches 16, which is twelve plus three plus the footer. With the present lines a grid that ends at 4 items (three goods and the footer) passes. With the new lines it fails. I also want a tap on position 12, which was the footer before the load, to open the first goods of page 2. goods(3) numbers its ids from s1 again, so that intent must carry spuId s1. That proves the appended row is bound to its own data. I add a keyword check on the page 2 request as well, since paging should not lose the search term.

The opposite case is a sort made after paging. Once page 2 has been loaded, a new price sort has to ask for page 1 again and replace the fifteen goods. Appending twelve more to them is wrong. The current sort test runs from the fresh first page, where pageNo is "1" in any case, so it cannot tell a reset from a page counter that was simply never moved. I want a separate test that loads page 2 first, queues goods(12), taps R.id.a63, waits for sortType "1", and then requires pageNo "1" and a grid of exactly 13 items. Under a page that keeps appending, the count would reach 28 and the wait would never succeed.

The sort-after-paging test needs the same scroll-to-the-end steps as the paging test: scrollToPosition(12), row(list, 12), a one-pixel smoothScrollBy and idleFor(1000). I would rather not copy those four lines, so I move them into a small private helper and call it from both tests. The comment about position 12 being the footer goes with the steps into the helper's description, where it stays true, since the scroll happens while the footer is still at 12. The inline comments on row and smoothScrollBy move with their lines.

The check that a resend is a fresh search for the same keyword comes up in several places: after a sort, after a size pick, after a drawer confirm, and after switching second-hand off. A second private helper that asserts keyword "dunk" and pageNo "1" on the latest list request keeps each of those sites to one line. Its messages ("keyword lost", "not back on page 1") say which half failed. I considered passing the path in, but only the list request has pageNo, so the helper reads LIST directly.

In priceSortAndSizeBoxResendTheSearch the fresh-search check goes right after the sortModel assertion. Like sortModel, it is read only after the wait has seen sortType "1", so all three fields come from the same resent request. After the size wait succeeds I also want the size resend to keep the chosen price sort: sortType "1" and sortModel "2" must still be present next to size "42", together with keyword "dunk" and page 1. A page that forgot the sort whenever the size box was confirmed would pass today and fail then.

In drawerFiltersGoIntoTheSearch I add the fresh-search check at the end, after the b7 and 300 assertions. At that point the latest list request is the one carrying searchExtRequestVo, so the keyword and page are read from the filtered search and not from the setup load.

The drawer's reset button R.id.ll is only measured in the layout test. It is never pressed. I want a test that opens the drawer with one price filter and the brand filter, picks Nike, types 300 into R.id.a1y, taps reset, and then checks that the bound field is empty. It then confirms and reads the resent request, which must mention neither b7 nor 300 in searchExtRequestVo. I include priceFilters in the reply because the price bound field only comes up with a price filter in drawerFiltersGoIntoTheSearch, and I do not want to rely on it appearing without one. I check the emptied field by its length, not by comparing it with a literal, because the length says exactly what I mean.

The hard part of the reset test is waiting for the resend. backend.last(LIST) already returns the setup request, and that request has no b7 in it. A check that reads it too early would pass without testing anything. So I take sent() as a baseline after reset and before confirm, wait until the count has grown and the list is shown again, and only then read searchExtRequestVo. The field may be missing when no filter is set, so the assertion treats null as clean and fails only when the text is present and contains the id or the bound. I could have compared the identity of the object that last returns, but I do not know that the stub keeps one object per request. The request count is the baseline the file already trusts.

That assertion is a negative, and it reads badly as assertTrue of a negation. So I add assertFalse to the static imports beside assertEquals and assertTrue, in alphabetical order.

For the second-hand switch, the existing test only covers turning it on: one sku plus the footer gives 2 items. Turning it off again should bring back the goods grid with a new list search for the same keyword from page 1. The new test turns the switch on and waits for 2 items, then queues goods(12), takes a sent() baseline and taps R.id.a6b again. It waits for a new request and a count of 13, then runs the fresh-search check. If the page stayed on the sku results, the count would stay at 2. If it reused a stale goods list without asking again, sent() would not grow.

All the replies queued in these tests use shapes the file already uses: goods(n) for lists, the searchParams object with priceFilters and commonFilters, and the skuSearch dataList. So nothing new rests on the stub beyond what the existing tests assume. The new tests use the default qualifiers like the paging and sort tests, because they count items and read requests rather than measure the layout.

Nothing existing is loosened. Every current assertion stays, the paging test keeps its pageNo "2" wait before the new checks, and the layout tests are untouched. The additions add requirements on page reset, keyword carry-over, appending, reset clearing and switching back.

@@ -34,6 +34,7 @@
 
 import static com.ralsavex.check.bussiness.goods.GoodsPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Search results (core/searchResult): paged grid, sort bar, size box, filter drawer. */
@@ -70,6 +71,27 @@
      */
     private int sent() {
         return backend.requests().size();
+    }
+
+    /**
+     * Checks that the latest list request is a fresh search for the page's keyword: it still
+     * carries "dunk" and asks for page 1 again, so a changed sort, size, filter or mode never
+     * continues from a later page.
+     */
+    private void assertFreshSearch() {
+        assertEquals("keyword lost", "dunk", backend.last(LIST).fields.get("keyword"));
+        assertEquals("not back on page 1", "1", backend.last(LIST).fields.get("pageNo"));
+    }
+
+    /**
+     * Scrolls the grid to its footer at position 12, after the twelve goods at positions 0 to 11,
+     * and flicks it so that it settles at the end, which fires the load of the next page.
+     */
+    private void scrollToTheEnd() {
+        list.scrollToPosition(12);
+        row(list, 12); // laid out down to the end of the list
+        list.smoothScrollBy(0, 1); // a flick that settles at the end
+        idleFor(1000);
     }
 
     @Before
@@ -128,14 +150,37 @@
         // scrolling, because the load fires on reaching the end.
         backend.reply(LIST, goods(3));
         int before = sent();
-        // Position 12 is the footer after the twelve goods at positions 0 to 11.
-        list.scrollToPosition(12);
-        row(list, 12); // laid out down to the end of the list
-        list.smoothScrollBy(0, 1); // a flick that settles at the end
-        idleFor(1000);
+        scrollToTheEnd();
         // The condition needs both a new request and pageNo 2, so reaching the end must have
         // advanced the page rather than repeated page 1.
         TestApp.waitFor(() -> sent() > before && backend.last(LIST).fields.get("pageNo").equals("2"));
+        // The next page keeps the keyword, and its three goods follow the first twelve, so with
+        // the footer the grid holds 16 items.
+        assertEquals("dunk", backend.last(LIST).fields.get("keyword"));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // Position 12 is now the first goods of page 2, whose spuId is s1 again, not the footer.
+        row(list, 12).performClick();
+        Intent next = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s1", next.getStringExtra("spuId"));
+    }
+
+    @Test
+    public void sortAfterPagingStartsAgainFromPageOne() {
+        // Page 2 is loaded first, as in the test above, with three goods.
+        backend.reply(LIST, goods(3));
+        int paged = sent();
+        scrollToTheEnd();
+        TestApp.waitFor(() -> sent() > paged && backend.last(LIST).fields.get("pageNo").equals("2"));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The sorted search is answered with twelve goods again. It must ask for page 1 and
+        // replace the fifteen goods rather than append to them, so the grid is back at twelve
+        // plus the footer.
+        backend.reply(LIST, goods(12));
+        page.findViewById(R.id.a63).performClick(); // price, ascending
+        TestApp.waitFor(() -> "1".equals(backend.last(LIST).fields.get("sortType")));
+        assertFreshSearch();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 13);
     }
 
     @Test
@@ -145,6 +190,8 @@
         // Ascending price is sent as sortType 1 with sortModel 2. sortModel is read only after
         // sortType has changed, so both come from the same resent request.
         assertEquals("2", backend.last(LIST).fields.get("sortModel"));
+        // The sorted search keeps the keyword and starts again from page 1.
+        assertFreshSearch();
         TestApp.waitFor(() -> list.isShown()); // the sorted list replaces the loading placeholder: the reply is handled
 
         page.findViewById(R.id.a66).performClick(); // size box
@@ -159,6 +206,10 @@
         // The check is polled, not read once, because the resent search follows the confirm tap.
         // The size field must carry the text of the picked row.
         TestApp.waitFor(() -> "42".equals(backend.last(LIST).fields.get("size")));
+        // The size search keeps the price sort chosen before it, and is a fresh search as well.
+        assertEquals("1", backend.last(LIST).fields.get("sortType"));
+        assertEquals("2", backend.last(LIST).fields.get("sortModel"));
+        assertFreshSearch();
     }
 
     @Test
@@ -178,6 +229,33 @@
         // list request.
         TestApp.waitFor(() -> backend.last(LIST).fields.get("searchExtRequestVo").contains("b7"));
         assertTrue(backend.last(LIST).fields.get("searchExtRequestVo").contains("300"));
+        assertFreshSearch();
+    }
+
+    @Test
+    public void drawerResetClearsTheChosenFilters() {
+        backend.reply("zzggoodslogic/searchParams", "{\"priceFilters\":[{\"filterId\":\"p\",\"text\":\"Price\"}],"
+                + "\"commonFilters\":[{\"filterId\":\"brand\",\"title\":\"Brand\",\"filterItems\":[{\"id\":\"b7\",\"text\":\"Nike\"}]}]}");
+        page.findViewById(R.id.a60).performClick();
+        View window = page.getWindow().getDecorView();
+        TestApp.waitFor(() -> text(window, "Nike") != null);
+        text(window, "Nike").performClick();
+        EditText bound = window.findViewById(R.id.a1y);
+        bound.setText("300");
+        // Reset empties the typed bound and drops the picked item before confirm is tapped.
+        window.findViewById(R.id.ll).performClick();
+        assertTrue("bound not cleared: " + bound.getText(), bound.getText().length() == 0);
+        // The baseline is taken after reset, so the wait ends only on the search that confirm
+        // resends, not on the setup load that never held any filter.
+        int before = sent();
+        window.findViewById(R.id.lk).performClick();
+        TestApp.waitFor(() -> sent() > before);
+        TestApp.waitFor(() -> list.isShown());
+        // Without filters the field may be missing; it fails only if it still names b7 or 300.
+        String ext = backend.last(LIST).fields.get("searchExtRequestVo");
+        assertFalse("b7 still sent: " + ext, ext != null && ext.contains("b7"));
+        assertFalse("300 still sent: " + ext, ext != null && ext.contains("300"));
+        assertFreshSearch();
     }
 
     @Test
@@ -252,4 +330,18 @@
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2); // one sku and the load-more footer
         assertTrue(backend.last("zzggoodslogic/skuSearch").fields.get("params").contains("dunk"));
     }
+
+    @Test
+    public void secondHandSwitchBackShowsTheGoodsAgain() {
+        backend.reply("zzggoodslogic/skuSearch", "{\"dataList\":[{\"type\":3,\"skuInfo\":{\"infoId\":\"i1\"}}]}");
+        page.findViewById(R.id.a6b).performClick();
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2); // one sku and the load-more footer
+        // Switching off searches the goods again for the same keyword from page 1, so the twelve
+        // goods of this reply and the footer replace the sku results.
+        backend.reply(LIST, goods(12));
+        int before = sent();
+        page.findViewById(R.id.a6b).performClick();
+        TestApp.waitFor(() -> sent() > before && list.getAdapter().getItemCount() == 13);
+        assertFreshSearch();
+    }
 }
